On the multi-select screen, the only sign of a choice is the colour of each cell. When the grid is longer than the display, a user has to scroll through it to learn how many items are chosen, and items already selected when the screen opens are easy to miss before confirming.

Please make the finish button show how many items are currently selected, correct from the moment the screen opens and after every tap. With nothing selected, the button should read as it does today. What the screen returns to its caller must not change.

A tap on a cell takes the bean at that position, inverts its selected flag, puts it back in checkcar_object_dataarray and calls notifyDataSetChanged on the adapter. That refreshes the grid and nothing else. The finish button is looked up once in onCreate and its text is left alone there, so it reads the same whether no item is selected or ten are. The information exists in the list, but the user only gets it cell by cell.

That matters most when selections come in from outside. CheckCarList keeps the list it gets back and passes the same field in again the next time it opens this screen, so flags set on an earlier visit can already be true at opening. If such a cell sits below the fold, the user may confirm a choice they have forgotten about. The total therefore has to be right before the first tap, and not merely start at zero and move with each click.

The finish button is the right place for the number. It is what the user presses to accept the selection, so the count is read at the moment it is useful. The screen title is the other candidate, but it already carries the prompt for the kind of list being chosen, and a number in it would compete with that text. A separate text view would need a layout change for a single figure.

I want to derive the count from the flags each time and not keep a running counter. A counter would need seeding from the incoming list and then adjusting up or down according to the new flag value, which gives it two chances to drift from the data. Walking the list costs one pass per tap, which is negligible for something a person picks from by hand. It also leaves the bean's flag as the only record of what is selected, the same record the tap handler writes.

The label needs some care. If I built the new text from whatever the button shows at that moment, the second tap would append a second number to the first. So I read the text once, straight after the button is found, store it as a plain string, and always compose from that. This also avoids hard-coding a word in the activity that probably already lives in the layout. For zero selected items I put the stored text back unadorned, so an untouched screen looks as it does now and clearing the last item removes the number completely.

Take a button whose layout text is X and a list of three items with the second one already selected. Under the present lines the button reads X at opening, still X after a tap on the first item, and X again after both are cleared. With the new lines it reads X(1) at opening, X(2) after that first tap, X(1) when one of the two is tapped off, and X once the other is cleared too. The flags themselves go through the same sequence in both cases.

The refresh at opening runs before the adapter is created and whatever the list holds, so it has to cope with a list that was never supplied. The field is probably null then, and the count treats null as zero, which leaves the stored text in place. An empty list gives zero by the same route. In the tap handler the refresh comes after the flag has been inverted and the adapter notified, so it always counts the new state. The file's opening comment describes how the screen behaves, so it should mention the count as well.

A test should open the screen with a mix of flags and check the button text before any tap, then tap an unselected and a selected item and check the number goes up and down by one. It should tap several times in a row to show that only one number ever appears, clear everything to get the bare label back, and open the screen without a list. The returned list deserves a check too: it should hold the same items with the flags as tapped, since only the button's text is affected.

@@ -3,7 +3,8 @@
  * selected flag. Pressing the button returns the whole list, flags included, to the caller with
  * RESULT_OK. The caller passes the list under IntentExtraKeyWithDatasource and an int
  * "frontPageTag", which FRONT_TAG.ConvertToThis maps to the screen title. The adapter reads the
- * same list field that the click listener changes.
+ * same list field that the click listener changes. The button label carries the number of selected
+ * items, from the moment the screen opens and after every tap.
  */
 package com.drasazo.zhwl_android.Activity.CheckCar;
 
@@ -37,6 +38,11 @@
     private List<CheckCarMutilSelectItemBean> checkcar_object_dataarray;//多选的数据源
     private GridView gridview_checkcarlist_mutilselect;//多选的展示视图
     private Button button_checkcarlist_mutilselect;//完成按钮
+    /**
+     * The button's text as the layout gives it. The selected count is always appended to this, so
+     * counts never pile up on the label.
+     */
+    private String button_checkcarlist_mutilselect_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 
         gridview_checkcarlist_mutilselect = (GridView) findViewById(R.id.gridview_checkcarlist_mutilselect);
         button_checkcarlist_mutilselect = (Button) findViewById(R.id.button_checkcarlist_mutilselect);
+        button_checkcarlist_mutilselect_label = button_checkcarlist_mutilselect.getText().toString();
+        // Items may arrive already selected, so the count is shown before the first tap.
+        refreshButtonLabel();
 
         final CheckCarListMutilSelectAdapter vCheckCarListMutilSelectAdapter = new CheckCarListMutilSelectAdapter();
         // The adapter is attached only for a non-empty list; without it the grid shows no cells,
@@ -80,6 +89,7 @@
                 tmpObj.setSelectedFlag(!tmpObj.isSelectedFlag());
                 checkcar_object_dataarray.set(position, tmpObj);
                 vCheckCarListMutilSelectAdapter.notifyDataSetChanged();
+                refreshButtonLabel();
             }
 
         });
@@ -95,6 +105,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts the items whose selected flag is set; a missing list counts as 0.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        if (null != checkcar_object_dataarray) {
+            for (CheckCarMutilSelectItemBean tmpObj : checkcar_object_dataarray) {
+                if (tmpObj.isSelectedFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count in brackets after the button's own text, or the text alone when
+     * nothing is selected.
+     */
+    private void refreshButtonLabel() {
+        int count = countSelectedItems();
+        if (count > 0) {
+            button_checkcarlist_mutilselect.setText(button_checkcarlist_mutilselect_label + "(" + count + ")");
+        } else {
+            button_checkcarlist_mutilselect.setText(button_checkcarlist_mutilselect_label);
+        }
     }
 
     private FRONT_TAG frontPageTag;
